Praise handling in the reading club feed trusts a remembered list index. If the list is refreshed before the server answers, or a second tap is dropped as too fast, the answer marks the wrong dynamic or fails with an index error. A count can also move twice for one praise. An answer should reach the tapped dynamic wherever it now sits, and be skipped quietly if that dynamic, or the row reported by the detail screen, is gone. Counts should change only when the praise state does. Tapping praise without a network should say so and send nothing.

The praise flow here is asynchronous, and the only thing joining the tap to its answer is currentPosition. likeClick writes it, addPraiseResult and deletePraiseResult arrive later with nothing but a boolean, and updatePraiseState reads the index to decide which row changes. That holds only while the list stays exactly as it was when the tap happened.

The comment on updatePraiseState states the requirement openly: currentPosition must be a valid index into the adapter data. Nothing in the method checks it. If the feed is reloaded while a request is in flight, which is probably what a pull to refresh on the host screen does, the index may point past the end or at a different dynamic. The first case throws; the second quietly changes somebody else's row.

There is a smaller route to the same fault that needs no refresh at all. likeClick stores the position before it asks DoubleUtils.isFastDoubleClick, so a tap that is then thrown away still moves the index. I tap row 1, a request goes out, and a quick stray tap on row 4 is dropped. The answer for row 1 then marks row 4 as praised and raises its count, while row 1 stays as it was.

To put values on the refresh case, suppose the feed holds 20 rows and I tap row 12, whose dynamic has 4 praises. Before the answer comes, the list is replaced by one of 10 rows, and the same dynamic now sits at row 3. Today updatePraiseState(1) calls get(12) on 10 elements and throws an IndexOutOfBoundsException on the main thread. With a lookup by identity, row 3 becomes praised and its count goes from 4 to 5.

A bounds check on currentPosition alone would stop the crash but not the wrong row, which I think is the worse fault because nobody notices it. Keeping a reference to the tapped entity is not enough either, since a reloaded list probably holds fresh objects for the same dynamics. The dynamicid is what the request itself is made with, so it is the natural key: I remember that and search the current data for it when the answer arrives.

The praise event from the detail screen is different. The handler reads a type, a status and a position from it, and whether it carries an id still has to be checked, so I keep using its position. What I can do safely is check it against the list and ignore it when no such row exists. A position that is still in range but now belongs to another dynamic stays a known limit of the event.

The event should also stop writing shared state. Today onMainEventBus overwrites currentPosition, so an event arriving between a tap and its answer redirects that answer as well. If the event passes its position straight to the method that changes the row, the two paths no longer interfere, and currentPosition has no remaining purpose. It is private, so replacing it with the remembered id affects no other class.

Looking rows up after a refresh raises a second issue: the refreshed row may already include the praise. Say the server has recorded it and the reload returns praiseStatus 1 with a count of 5. The current code would add one regardless and show 6. I want the count to move only when the state really changes, so the row is left at 5. For removal, a row that is not praised is likewise left alone.

For that comparison I treat a row as praised exactly when praiseStatus equals 1, because likeClick already reads it that way: 1 sends a delete and anything else sends an add. Status values other than 1 and 0 still change nothing, as today. An event that repeats the state a row already has will no longer shift its count, which is a visible difference but clearly the right one.

The network case belongs to the same flow. At present likeClick goes on to the presenter without checking for a connection, so the best the user can hope for is probably the generic 点赞失败, which gives no reason. Checking NetworkUtils.isConnected before anything is recorded or sent lets the message name the cause. I keep the fast tap check first, so a dropped tap stays silent and does not produce a second message.

I considered refusing new praise taps until the previous one is answered, since the callbacks do not say which request they belong to. I decide against it: if any failure path never calls back, praise would be locked for the rest of the screen's life. So the latest accepted tap is the one remembered, and two overlapping requests on different rows can still be confused. That limit exists today, and removing it would need the callbacks to carry an id.

For the same reason I leave the remembered id in place after an answer. If two requests overlap, the first fails and the second succeeds, clearing it on the first answer would lose the second. Leaving it costs little, because a repeated success finds the row already in the right state and changes nothing. Before any accepted tap the id is null, and the lookup has to treat that as no match rather than matching a row that lacks an id.

When the row is gone, I still want the success toast, because the server did accept the praise and only the display has nothing to update. The skip itself goes to LogUtils rather than to the user, who can do nothing about it. The comments that describe currentPosition, including the one at the top of the class, have to follow the new behaviour or they would mislead the next reader.

A test should pin these cases: an answer after the list shrinks from 20 rows to 10, with the dynamic moved and with it absent; a dropped tap on another row that leaves the first target intact; an event position equal to the list size; and a repeated status 1 that keeps the count at 5. It should also check that an offline tap reaches neither addPraise nor deletePraise, and that an ordinary tap still takes 4 to 5, or to 3 when the row was praised.

@@ -4,10 +4,11 @@
  * creation it registers with EventBus, reads the club from the arguments, and builds the share
  * dialog, the more dialog, the media player and the list, then requests the first page. The
  * presenter answers through setRecommendList with a status code, and through addPraiseResult and
- * deletePraiseResult. Two fields carry state between calls: currentPosition links a praise
- * request, or a praise event, to the row it updates, and selectedEntity links the more dialog to
- * the row it acts on. Playback stops when the fragment is hidden, paused or scrolled past, and the
- * player is released with the view.
+ * deletePraiseResult. Two fields carry state between calls: praisedDynamicId links a praise
+ * request to the dynamic it updates, wherever that dynamic sits when the answer arrives, and
+ * selectedEntity links the more dialog to the row it acts on. Praise events carry their own
+ * position. Playback stops when the fragment is hidden, paused or scrolled past, and the player is
+ * released with the view.
  */
 package com.dravitro.mochareader.ui.readingparty.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravitro.baselibrary.basemvp.PicturePreviewActivity;
@@ -76,10 +78,11 @@
     private MyShareDialog shareDialog;
     private CommonDialog moreDialog;
     /**
-     * The adapter index of the row a praise change applies to. It is written by likeClick and by
-     * matching praise events, and read by updatePraiseState.
-     */
-    private int currentPosition;
+     * The id of the dynamic whose praise was last requested, or null before the first request. It
+     * is written by likeClick and read by updatePraiseState. An id is kept rather than an index,
+     * because the list can be replaced before the answer arrives.
+     */
+    private String praisedDynamicId;
     /**
      * The row the more dialog was opened for. It is read by collectDynamic and
      * selectReportPosition and is kept after the dialog closes.
@@ -234,12 +237,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(DynamicChangePraiseEvent event) {
-        // Events with any other type are ignored. The event's position replaces currentPosition
-        // before the state is applied.
+        // Events with any other type are ignored. The event's position is used directly, so a
+        // praise request that is still waiting for its answer keeps its own target.
         if (event.getType().equals("12")) {
             LogUtils.i("zjz", "读书会动态点赞变化");
-            currentPosition = event.getPosition();
-            updatePraiseState(event.getStatus());
+            applyPraiseState(event.getPosition(), event.getStatus());
         }
     }
 
@@ -302,7 +304,8 @@
 
     @Override
     public void addPraiseResult(boolean isSuccess) {
-        // On success, the row at currentPosition is marked praised and its count goes up by one.
+        // On success, the requested dynamic is marked praised if it is still in the list. The
+        // message is shown either way, because the server has accepted the praise.
         if (isSuccess) {
             updatePraiseState(1);
             ToastUtils.showShort("点赞成功");
@@ -322,19 +325,50 @@
     }
 
     /**
+     * Applies the answer of a praise request to the dynamic it was sent for.
+     */
+    private void updatePraiseState(int status) {
+        applyPraiseState(findDynamicPosition(praisedDynamicId), status);
+    }
+
+    /**
+     * Returns the current index of the dynamic with the given id, or -1 when the id is null or the
+     * list no longer holds that dynamic.
+     */
+    private int findDynamicPosition(String dynamicId) {
+        if (dynamicId == null)
+            return -1;
+        List<DynamicListResponse.ListEntity> data = adapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(dynamicId, data.get(i).dynamicid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Status 1 marks the row as praised and adds one to the count; status 0 unmarks it and
-     * subtracts one. For example, a count of 4 becomes 5 or 3. Other values change nothing.
-     * currentPosition must be a valid index into the adapter data.
-     */
-    private void updatePraiseState(int status) {
-        if (status == 1) {
-            adapter.getAllData().get(currentPosition).praiseStatus = 1;
-            adapter.getAllData().get(currentPosition).praisetimes++;
-            adapter.notifyItemChanged(currentPosition);
-        } else if (status == 0) {
-            adapter.getAllData().get(currentPosition).praiseStatus = 0;
-            adapter.getAllData().get(currentPosition).praisetimes--;
-            adapter.notifyItemChanged(currentPosition);
+     * subtracts one. For example, a count of 4 becomes 5 or 3. Other values change nothing, and
+     * neither does a status the row already has, so one praise is never counted twice. A position
+     * outside the list is logged and skipped.
+     */
+    private void applyPraiseState(int position, int status) {
+        List<DynamicListResponse.ListEntity> data = adapter.getAllData();
+        if (position < 0 || position >= data.size()) {
+            LogUtils.i("zjz", "点赞变化的动态已不在列表中，position=" + position);
+            return;
+        }
+        DynamicListResponse.ListEntity entity = data.get(position);
+        // Any value other than 1 counts as not praised, as in likeClick.
+        boolean praised = entity.praiseStatus == 1;
+        if (status == 1 && !praised) {
+            entity.praiseStatus = 1;
+            entity.praisetimes++;
+            adapter.notifyItemChanged(position);
+        } else if (status == 0 && praised) {
+            entity.praiseStatus = 0;
+            entity.praisetimes--;
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -373,10 +407,16 @@
 
     @Override
     public void likeClick(DynamicListResponse.ListEntity entity, int position) {
-        // The position is recorded before the double-tap check, so even a dropped tap moves it.
-        currentPosition = position;
+        // A dropped tap must not touch praisedDynamicId, or the answer still on its way would be
+        // applied to the wrong dynamic.
         if (DoubleUtils.isFastDoubleClick())
             return;
+        // Offline, the user is told the reason and no request is sent.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("没有网络！");
+            return;
+        }
+        praisedDynamicId = entity.dynamicid;
         // The tap toggles the praise: an already praised row sends a delete, any other sends an
         // add. The result comes back through deletePraiseResult or addPraiseResult.
         if (entity.praiseStatus == 1) {//取消点赞
